When a coupon has no minimum spend, its row already says "无门槛使用". Tapping the button still opens the search screen with the rule "满0减20", which reads oddly and contradicts the row. No-threshold coupons should pass a rule text that matches what the row says.

Each row decides its rule label by checking `couponModel.getVmoney().equals("0")`. A zero threshold gives "无门槛使用", and any other threshold is formatted as "满¥%s使用". The click listener on `iv_all` ignores that distinction. It always builds the "rule" extra as "满" + threshold + "减" + amount. A coupon with threshold "0" and amount "20" therefore shows "无门槛使用" in the list, but the search screen gets "满0减20". A coupon with threshold "100" and amount "20" gets "满100减20" in both the current and the intended behaviour.

I want the extra to follow the same rule as the row. One approach is to put another inline `equals("0")` check inside the listener. That would leave two copies of the test that can drift apart. Instead I pull the check into a small private helper, `isNoThreshold`, used by both the row label and a second helper that builds the rule text for the intent. The helper keeps `getVmoney().equals("0")` rather than a null-safe form, so behaviour for unusual data is exactly as today. The thresholds "100" and "00" still take the "满" branch as before. Both helpers are static and private, so the constructor and `getData()` used elsewhere are untouched.

With the change, threshold "0" and amount "20" send "无门槛减20". Threshold "100" and amount "20" still send "满100减20". The row label texts do not change at all. The inline comment above the intent line only describes the "100" case. I extend it to mention the zero case so it stays accurate.

A test should build an adapter with one coupon whose threshold is "0", trigger the `iv_all` click, and assert that the started intent carries "无门槛减" followed by the amount. A second case should keep a non-zero threshold and check that the text is still "满…减…". The "vid" extra and the target activity stay as they are. SearchResultActivity probably just displays the string, so it needs no change.

@@ -47,7 +47,7 @@
 
         // A threshold of "0" means no minimum; otherwise a threshold of "100" makes the row read
         // "满¥100使用".
-        if (couponModel.getVmoney().equals("0")) {
+        if (isNoThreshold(couponModel)) {
             baseViewHolder.setText(R.id.tv_rule, "无门槛使用");
         }else {
             baseViewHolder.setText(R.id.tv_rule, String.format("满¥%s使用", couponModel.getVmoney()));
@@ -58,10 +58,22 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SearchResultActivity.class);
                 intent.putExtra("vid", couponModel.vid);
-                // With threshold "100" and amount "20", the rule text is "满100减20".
-                intent.putExtra("rule", "满" + couponModel.getVmoney() + "减" + couponModel.getVcost());
+                // With threshold "100" and amount "20", the rule text is "满100减20"; with threshold
+                // "0" it is "无门槛减20", matching the row.
+                intent.putExtra("rule", getRuleText(couponModel));
                 mContext.startActivity(intent);
             }
         });
     }
+
+    private static boolean isNoThreshold(CouponModel couponModel) {
+        return couponModel.getVmoney().equals("0");
+    }
+
+    private static String getRuleText(CouponModel couponModel) {
+        if (isNoThreshold(couponModel)) {
+            return "无门槛减" + couponModel.getVcost();
+        }
+        return "满" + couponModel.getVmoney() + "减" + couponModel.getVcost();
+    }
 }
